Starting or stopping the test signal cuts the waveform off abruptly. On start the signal jumps straight to full amplitude. On stop, whatever is still queued on the line is thrown away mid-cycle. Both cases give audible clicks, which are unpleasant at high levels and can disturb measurements or speakers.

The generator should offer an optional fade time: a short linear ramp up after start and a ramp down to silence after stop, so the tail of the signal plays out before the line closes. With no fade time set, behaviour must stay exactly as it is today.

Today `run` loops while `stopRequested` is false. For every stereo frame it computes a normalised sample `f` from the selected waveform, scales it per channel with `scaleSample`, and collects the ints in `frames`. Each time that buffer fills, it encodes the buffer to little-endian bytes and writes it to `dataLine`. When the flag is seen, the loop ends at once and `dataLine.flush()` discards anything not yet played, followed by `stop` and `close`. The first sample is emitted at full amplitude, because `timer` starts at 0 and `amplitude` is applied directly. For a sine that is harmless at the very first frame, but a square wave starts at +1 right away. At stop the waveform is truncated wherever the line happened to be. Flushing makes this worse, because the cut lands somewhere in the last written buffer rather than at a clean point.

The class already exposes plain setters that the loop reads, such as `setFreq`, `setAmplitudeDb` and `setBalanceDb`. A fade duration in seconds fits that pattern. I add a `fadeSeconds` field with a default of 0 and a setter `setFadeTime`. Negative values are clamped to 0. A NaN survives `Math.max`, but `Math.round(NaN)` is 0, so it also ends up as no fade. `run` reads the value once when it begins, because a fade length that changes halfway through a ramp would make the ramp jump. It converts the value to a frame count with the same `(int) audioFormat.getSampleRate()` cast that `dT` uses, so time and frame counting agree.

The ramp is applied to `f` before `scaleSample`, through a small static helper `fadeGain`. The fade-in gain is `min(1, frame / fadeFrames)`. Once fade-out has begun, the helper also takes the minimum with `1 - (frame - fadeOutFrame) / fadeFrames`, and clamps the result to at least 0. Taking the minimum of the two keeps the gain continuous when stop arrives while the fade-in is still running. In that case the gain keeps rising until it meets the falling ramp and then falls with it. Applying the gain to `f` rather than inside `scaleSample` affects both channels equally, and it leaves the balance and channel-mode logic alone. When `fadeFrames` is 0 the helper returns exactly 1.0, so the samples are bit-identical to today's.

Stop needs a change in loop shape. I could keep `while (!stopRequested)` and fade out only the samples already buffered, but those have already been written to the line. Instead the loop becomes an open loop with two exit checks. When the flag is first seen and there is no fade, it breaks immediately, as before. With a fade, it records the current `frameCount` as `fadeOutFrame` and keeps generating. It breaks once `fadeFrames` further frames have been produced. The flag is still only checked once per frame, so the header comment about the volatile flag stays true. I extend that comment to say that with a fade time the loop runs on for one fade length and then drains.

The ramp-down frames usually end partway through the int buffer, and today a partial buffer is never written. So the encode-and-write block moves into a private `writeFrames(frames, buffer, count)`. It encodes the first `count` ints and writes `index` bytes, which equals `buffer.length` when called with `frames.length`, so the full-buffer path is unchanged. The existing `byteBuffer.clear()` stays where it was in `run`. After the loop, with a fade, any leftover `buffIndex` ints are written and `dataLine.drain()` waits for playback to finish before `stop` and `close`. Without a fade the old `flush()` path remains. The closing comment that said flush always discards the tail is now only true for the no-fade case, so I reword it.

Here is a concrete case at 44100 Hz with a fade time of 0.01 s. `fadeFrames` is `Math.round(0.01 * 44100)` = 441. Today a sine at -6 dB has amplitude about 16420, and frame 220 is emitted at that full scale. With the fade, frame 0 has gain 0, frame 220 has gain 220/441 ≈ 0.499, and from frame 441 onwards the gain is 1. Suppose stop is seen at frame F. Frames F through F+440 get gains 1, 440/441, …, 1/441, and the loop breaks at F+441. With the default fade time of 0, `fadeGain` returns 1.0 and the loop breaks on the first frame where the flag is set, as it does now.

Frame counting uses a `long` so that very long runs cannot overflow the ramp arithmetic. The divisions cast to `double` so that integer division cannot truncate the gain to 0 or 1. `buffIndex` always advances by two per frame, so a partial write always holds whole stereo frames and never splits a left/right pair.

With a fade, stop now takes longer to complete. The thread keeps running for the fade length, and then `drain` blocks until the queued audio has played. Because writes happen in chunks of about 0.74 s, that can be up to roughly that long plus the line's own buffer. This all happens on the play thread, and `stop` itself still returns immediately. The thread does, however, hold `dataLine` a little longer before nulling it. The measurement code that calls `stop` probably does not reopen the line at once. If it did, it would already race with the current loop today, so this only lengthens an existing window when a fade is chosen. It is worth checking, but it does not change the default.

I considered exposing the fade as a fixed constant. A configurable option is better, because some measurements probably want the abrupt edges, for example impulse-like tests. Keeping 0 as the default means `AudioMeasurement` and the spectrum analyser behave exactly as before until someone sets it.

I considered a raised-cosine ramp, which would be spectrally cleaner. A linear ramp is simpler to reason about and to test, and at a few milliseconds the difference is small. The helper is the single place to change if that is wanted later.

A test should pin down a few things. `fadeGain` returns 1.0 whenever `fadeFrames` is 0. It gives 0 at frame 0 and exactly 1 at `fadeFrames` during fade-in. It never exceeds the fade-in value once fade-out starts early. It reaches `1/fadeFrames` on the last frame before the loop exits. `writeFrames` with a partial count should write exactly `2 * count` bytes in low-byte-first order, for example 16420 encoded as 0x24, 0x40. Negative fade times should behave like 0.

@@ -2,7 +2,10 @@
  * Generates a test waveform sample by sample on its own thread and writes it to a SourceDataLine
  * as interleaved 16 bit little-endian stereo. openLine must succeed before start, because run
  * writes to the line opened there and closes it when it finishes. stop only sets a volatile flag,
- * which the loop checks once per stereo frame. The frequency, amplitude, balance, channel mode and
+ * which the loop checks once per stereo frame. With a fade time set, the signal ramps up linearly
+ * after start, and after stop the loop keeps running for one fade length while the signal ramps
+ * down; the remaining audio is then drained instead of flushed. The frequency, amplitude, balance,
+ * channel mode and
  * waveform are plain fields that the running loop reads on every frame. Pink noise comes from a
  * static PinkNoise instance that is shared by all instances and recreated by start.
  */
@@ -47,6 +50,8 @@
 	private volatile boolean stopRequested;
 	private AudioFormat audioFormat;
 	private int channelMode = 0;
+	// Length of the linear fade in and fade out in seconds, 0 disables fading
+	private double fadeSeconds = 0.0;
 
 	public enum SignalChannel {
 		LEFT, RIGHT, DUAL_MONO
@@ -99,6 +104,15 @@
 		// e.g. +6 dB gives about 1.995, so scaleSample divides the amplitude of the channel at
 		// offset 0 by that factor.
 		this.balanceScale = Math.pow(10, balanceDb / 20.0);
+	}
+
+	/**
+	 * Sets the duration of a linear fade in after start and fade out after stop, in seconds.
+	 * 0 (the default) starts and stops abruptly; negative values are treated as 0. The value is
+	 * read when the play thread begins.
+	 */
+	public final void setFadeTime(final double fadeSeconds) {
+		this.fadeSeconds = Math.max(0.0, fadeSeconds);
 	}
 
 	public final void start() {
@@ -211,7 +225,20 @@
 		byte[] buffer = new byte[2 * bufferSize];
 		ByteBuffer byteBuffer = ByteBuffer.allocate(2 * bufferSize);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		while (!stopRequested) {
+		long fadeFrames = Math.round(fadeSeconds * (int) audioFormat.getSampleRate());
+		long frameCount = 0;
+		long fadeOutFrame = -1;
+		while (true) {
+			if (stopRequested && fadeOutFrame < 0) {
+				if (fadeFrames == 0) {
+					break;
+				}
+				// Keep generating for one fade length so the signal ramps down to silence.
+				fadeOutFrame = frameCount;
+			}
+			if (fadeOutFrame >= 0 && frameCount - fadeOutFrame >= fadeFrames) {
+				break;
+			}
 			double f = 0;
 			switch (signalForm) {
 			case SINE:
@@ -249,6 +276,8 @@
 				f = 2 * (Math.random() - 0.5);
 				break;
 			}
+			// Without a fade the gain is exactly 1.
+			f *= fadeGain(frameCount, fadeOutFrame, fadeFrames);
 			// channelMode 0 feeds only the left channel (offset 0), 1 only the right (offset 2),
 			// and 2 both, since even values enable left and values above 0 enable right.
 			frames[buffIndex++] = (channelMode % 2 == 0) ?
@@ -259,31 +288,64 @@
 			// first audio is delayed by one full buffer.
 			if (buffIndex >= frames.length) {
 				buffIndex = 0;
-				int index = 0;
 				byteBuffer.clear();
-				for (int i = 0; i < frames.length; i++) {
-					int val = frames[i];
-					// put low byte at first
-					buffer[index++] = (byte) (val);
-					buffer[index++] = (byte) (val >>> 8);
-				}
-
-				try {
-                    dataLine.write(buffer, 0, buffer.length);
-				} catch (Exception ex) {
-					System.out.println(ex);
-				}
+				writeFrames(frames, buffer, frames.length);
 			}
 			timer += dT;
-		}
-		// flush discards whatever has not been played yet. The line is then closed and cleared, so
-		// openLine must run again before the next start.
-		dataLine.flush();
+			frameCount++;
+		}
+		if (fadeFrames > 0) {
+			// With a fade the partly filled buffer holds the ramp down, so it is written and
+			// drained to let it play out before the line is closed.
+			if (buffIndex > 0) {
+				writeFrames(frames, buffer, buffIndex);
+			}
+			dataLine.drain();
+		} else {
+			// Without a fade flush discards whatever has not been played yet.
+			dataLine.flush();
+		}
+		// The line is then closed and cleared, so openLine must run again before the next start.
 		dataLine.stop();
 		dataLine.close();
 		dataLine = null;
 	}
 
+	/*
+	 * Linear gain for the given frame: rises from 0 to 1 over fadeFrames after start and, once
+	 * fadeOutFrame is set, falls towards 0 over fadeFrames. Returns 1 when fading is disabled.
+	 */
+	private static double fadeGain(long frame, long fadeOutFrame, long fadeFrames) {
+		if (fadeFrames <= 0) {
+			return 1.0;
+		}
+		double gain = Math.min(1.0, (double) frame / fadeFrames);
+		if (fadeOutFrame >= 0) {
+			gain = Math.min(gain, 1.0 - (double) (frame - fadeOutFrame) / fadeFrames);
+		}
+		return Math.max(0.0, gain);
+	}
+
+	/*
+	 * Encodes the first count ints of frames as 16 bit little-endian samples and writes them to
+	 * the line.
+	 */
+	private void writeFrames(int[] frames, byte[] buffer, int count) {
+		int index = 0;
+		for (int i = 0; i < count; i++) {
+			int val = frames[i];
+			// put low byte at first
+			buffer[index++] = (byte) (val);
+			buffer[index++] = (byte) (val >>> 8);
+		}
+
+		try {
+			dataLine.write(buffer, 0, index);
+		} catch (Exception ex) {
+			System.out.println(ex);
+		}
+	}
+
     public final String getErrorMessage() {
 		return errorMsg;
 	}
